The coach detail page quietly gives up when any of its three network requests fails. Every error callback is empty. If the profile fails, the name, photos and prices stay blank and the "立即前往" button stops responding with no explanation. If the comments or the invitation card fail, those parts also stay empty for good. The only way out is to leave the page and open it again.

When loading fails, the user should be told. They should also have a way on the page to load again just the parts that failed. Tapping "立即前往" before the profile is available should give feedback instead of doing nothing.

At the moment the page starts three independent requests from initView: getRemark, getUserMessage and getWar. Each builds a SpJsonRequest with a Response.Listener that fills its own part of the page. Each also has a Response.ErrorListener whose onErrorResponse body is empty. A failure is therefore swallowed completely. Nothing is shown, nothing records that it happened, and the request is never made again.

The effects differ by request. The profile matters most, because the go branch of onClick checks info and breaks out when it is null. After a failed profile request, info stays null for the life of the activity, so every tap on the go button does nothing. A failed comment request leaves the rating bar untouched and averageRate at 0. A failed invitation request leaves the war card texts as the layout defines them. None of this is visible to the user as an error. From their side the page simply looks broken or half empty.

I want two things. The user should get a short message when loading fails. They should also get a persistent prompt on the page that reloads only what failed. Parts that already arrived should not be requested again. A request that is still in flight should not be duplicated.

To track which parts need repeating, I keep one boolean per request: userFailed, remarkFailed and warFailed. Each error listener sets its own flag and then calls a shared onRequestFailed method. The flags start false, and a successful response never sets them, so no success path needs to change. A flag is cleared only at the moment its request is started again. That keeps the meaning simple: true means this part failed and nothing is currently loading it.

For the prompt, I create a TextView in code, the same way the comment list is created in code and added to contentLl. It reads "加载失败，点击重新加载", is centred with some vertical padding and starts as GONE. It is inserted at index 0 of contentLl, so it appears above the static content rather than below the comment list, where it could easily be missed. Its click listener is an anonymous View.OnClickListener rather than the activity's onClick(View). That method tells views apart by layout id, and a view built in code has none, so routing through it would need an id invented just for this.

A helper, updateRetryView, shows the prompt whenever any of the three flags is true and hides it otherwise. retryFailedRequests walks the flags in the same order initView starts the requests: comments, then profile, then invitation. For each flag that is set, it clears it and calls the matching get method. It then calls updateRetryView. Because only failed requests are repeated, a request that is still pending is never started twice, and data already on screen is not fetched again.

The toast needs care. When the network is down, all three requests will probably fail within moments of each other, and three identical toasts would be noise. onRequestFailed therefore shows "网络异常，部分信息加载失败" only when the prompt is not yet visible, and then updates the prompt. The first failure in a round produces the toast. Later failures in the same round only keep the prompt up. After a retry clears the flags and hides the prompt, a new failure produces one toast again. onRequestFailed also returns early when isFinishing() is true, so an error that arrives after the user pressed back does not pop a toast over another screen.

The go button also changes. When info is null, the branch still breaks without starting SparringChoiceActivity, so the intent contents and the navigation rule stay as they are. Before breaking, it now shows "陪练信息加载中，请稍候". If userFailed is set, it also clears the flag, starts getUserMessage again and refreshes the prompt. A user who reaches for the main action after a profile failure therefore gets the one request that unblocks it, without having to find the prompt. If the profile is merely still loading, userFailed is false and only the toast appears, so no duplicate request is made. I update the comment on that check so it describes the new behaviour.

I considered retrying automatically inside the error listeners, but rejected it. With no connection, that loops requests without the user asking for them, and it needs a backoff policy this screen has no basis for. A user-driven retry is bounded by the user. I also considered hiding the whole page behind a single error state. That would throw away parts that loaded fine, even though the three requests are independent and each fills only its own area.

One example: the profile request fails and the other two succeed. Today, nameTv, priceTv and the album stay empty, and tapping go does nothing on every attempt. With the new lines, the error listener sets userFailed and calls onRequestFailed. The prompt was GONE, so the toast appears and the prompt becomes visible. Tapping the prompt clears userFailed, calls getUserMessage and hides the prompt. When the response arrives, info is set, setUserMessage fills the page and go works. If the user taps go instead, the same profile request is repeated from there and the waiting toast is shown.

A second example: both the comment and invitation requests fail, say the comments first. Under the present lines, nothing happens in either case. Under the new lines, the comment failure sets remarkFailed and shows the toast, since the prompt was still GONE. The invitation failure sets warFailed but shows no toast, because the prompt is already VISIBLE. One tap on the prompt clears both flags and calls getRemark and then getWar. The profile, which succeeded, is not requested again.

Other lines have to change for consistency. Toast and Gravity need imports from android.widget and android.view, which are standard platform classes. The header comment of the class describes the request flow and gets a sentence about failures and the prompt. The existing comment about averageRate staying 0 until the comment response arrives remains true: a failed comment request still leaves it at 0, and the go intent carries that value as before. The invitation card's click path is untouched and still works from the intent's uid alone.

In the test, I would simulate a failing profile request and check three things: the prompt at index 0 of contentLl becomes visible, a tap on the go button starts no activity, and a tap on the prompt issues exactly one new profile request while the successful ones are not repeated. A second case should make two requests fail and confirm that only one toast is shown. A third should check that after a successful retry the prompt is GONE again. The existing test that starts the activity and reads its profile should be unaffected, since success paths and the go intent are unchanged.

@@ -4,13 +4,15 @@
  * comments, the profile and the latest invitation. Each response fills only its own part of the
  * page, so they may arrive in any order. The profile response sets info and the comment response
  * sets averageRate, and the "go" click reads both to start SparringChoiceActivity. The invitation
- * card opens WorkPlanActivity with the same uid.
+ * card opens WorkPlanActivity with the same uid. When a request fails, a toast is shown and a
+ * prompt at the top of the content offers to load again only the parts that failed.
  */
 package com.tordalor.yue.sparring;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +100,17 @@
      * requests.
      */
     String uid;//用户id
+    /**
+     * Shown at the top of contentLl while at least one request has failed. A click repeats only
+     * the failed requests.
+     */
+    TextView retryTv;//重新加载
+    /**
+     * Set when the matching request fails and cleared when that request is started again.
+     */
+    boolean userFailed;//用户信息加载失败
+    boolean remarkFailed;//评论加载失败
+    boolean warFailed;//约战信息加载失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +187,19 @@
             }
         });
         contentLl.addView(sparringRemarkView);
+        // The retry prompt sits above the static content and stays hidden until a request fails.
+        retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重新加载");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, 20, 0, 20);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        contentLl.addView(retryTv, 0);
         // All three requests start together. Only the go click depends on their results, through
         // info and averageRate.
         getRemark();
@@ -198,7 +225,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // info stays null, so the go button keeps waiting until a retry succeeds.
+                userFailed = true;
+                onRequestFailed();
             }
         });
         spJsonRequest.start();
@@ -223,7 +252,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                warFailed = true;
+                onRequestFailed();
             }
         });
         spJsonRequest.start();
@@ -254,7 +284,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // averageRate keeps its value of 0 until a retried comment request succeeds.
+                remarkFailed = true;
+                onRequestFailed();
             }
         });
         spJsonRequest.start();
@@ -333,12 +365,57 @@
         }
     }
 
+    /*******************
+     * 请求失败处理
+     ***************************/
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first failure of a round is announced; later ones just keep the prompt shown.
+        if (retryTv.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "网络异常，部分信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+        updateRetryView();
+    }
+
+    /**
+     * Starts again only the requests that failed, in the same order as initView. Each flag is
+     * cleared before its request starts, so a new failure sets it anew.
+     */
+    private void retryFailedRequests() {
+        if (remarkFailed) {
+            remarkFailed = false;
+            getRemark();
+        }
+        if (userFailed) {
+            userFailed = false;
+            getUserMessage();
+        }
+        if (warFailed) {
+            warFailed = false;
+            getWar();
+        }
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        retryTv.setVisibility(userFailed || remarkFailed || warFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sparring_details_go:
-                // Nothing to pass on until the user-message response has arrived.
+                // Nothing to pass on until the user-message response has arrived. The user is told
+                // so, and a failed profile request is started again from here.
                 if (info == null) {
+                    if (userFailed) {
+                        userFailed = false;
+                        getUserMessage();
+                        updateRetryView();
+                    }
+                    Toast.makeText(this, "陪练信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //跳转
